The likes list builds each liker's name by gluing the enabled name parts together as they stand. A missing last name shows up as "A null", a blank one leaves a trailing space, and a liker with no usable name, or a list with both name settings off, becomes an empty row that looks broken. Names should be built only from parts that actually hold text. Screens should also be able to choose a placeholder text for rows that would otherwise be blank. Existing screens that choose none should keep blank rows.

Today getView decides the displayed name with a four-way if chain on the ManageInviteeDB flags. When both first_name and last_name are "true", it concatenates the like's first_name, a space and last_name. When only one flag is true, it sets that single part. Otherwise it sets an empty string. None of the conditions look at the like's own values. Java string concatenation turns a null field into the literal text "null". So a like with first_name "A" and last_name null shows "A null", and with last_name "" it shows "A " with a dangling space. In the single-flag branches a null part goes straight to setText, which leaves the row empty. An empty row is also the fixed result when both flags are off.

An empty row in a likes list is hard to read. It looks like a rendering fault rather than a like by someone whose name is hidden or unknown. The adapter has no way to say "this row is a like, but there is no name to show". That is the gap I want to close, together with the "null" and stray-space artefacts, which come from the same naive joining.

I plan to replace the if chain with one helper that builds the name from the flags and the like. It appends first_name only when its flag is "true" and the value is not blank. It appends last_name under the same rule, with a single space in front only if something was already appended. Parts are trimmed, so padding in the data cannot produce doubled or trailing spaces. The helper returns an empty string when nothing qualifies. The flag checks keep the exact equalsIgnoreCase("true") test the class comment documents, so the settings mean the same as before.

On top of that, getView falls back to an optional placeholder string when the built name is empty. I am not hard-coding a string, because the wording belongs to the screen and I should not invent a string resource. So the placeholder comes in through a new five-argument constructor and can be changed later through a public setter. The setter calls notifyDataSetChanged so visible rows pick up the new text. The existing four-argument constructor delegates with null. The one caller, ConversationLikesFragment, passes the activity, the list, t.content_font_color and m. It keeps compiling and keeps getting blank rows when no name is available, which is what it gets today.

Another option would be to hide the row or set the TextView to GONE when the name is empty. But the row count would then disagree with the number of likes. A GONE text view inside a reused item layout also tends to leave odd zero-height rows. Keeping the row and giving it text is simpler and honest about the like existing.

Here are two worked examples. With both flags "true" and a like of first_name "A", last_name null, the present lines show "A null", and the new lines show "A". With both flags set to something other than "true" and a placeholder of "Someone", the present lines show an empty row. The new lines show "Someone". With the four-argument constructor they still show an empty row, because the placeholder is null. With only first_name enabled and first_name "  B ", today's text is "  B " and the new text is "B".

There are visible differences a caller should know about, even on the old constructor. Null parts no longer print as "null". Blank parts no longer contribute a space. Surrounding whitespace in names is trimmed. A placeholder only appears on screens that pass one, and an empty-string placeholder behaves like no placeholder at all in effect. I always set visibility to VISIBLE and always call setText. A recycled row therefore never keeps a previous liker's name, which preserves the guarantee the old comment described for the else branch. I am rewording that comment to cover the new behaviour rather than leaving it to describe branches that no longer exist.

The font and color handling stays exactly as it is. That includes Color.parseColor with its documented exception on an unparseable color. Those concerns are separate from which text ends up in the row. The class header comment gains a sentence about skipped blank parts and the optional placeholder, and the new field and constructor get short comments in the file's Javadoc style.

The blank check is a small static helper treating null, empty and whitespace-only strings alike. It only uses trim and length, so nothing new needs importing. StringBuilder is from the standard library as well. The helper is private, so nothing outside the class depends on its name.

A test should pin down several cases. Both flags true with a null or blank last name gives just the first name. Both flags true with both parts present still gives "A B" with one space. A single enabled flag gives only that part, trimmed. Both flags off gives the placeholder when one is set and an empty string through the old constructor. Changing the placeholder through the setter takes effect on the next getView.

@@ -2,7 +2,8 @@
  * Shows one row for each like in a conversation, holding only the liker's name in a bold asset
  * font and the given color. The ManageInviteeDB settings decide once, for all rows, which parts of
  * the name appear. Its first_name and last_name strings count as enabled only when they equal
- * "true", ignoring case.
+ * "true", ignoring case. Blank or missing name parts are skipped, and a row whose name ends up
+ * empty shows an optional placeholder text instead.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -32,13 +33,26 @@
     ManageInviteeDB m;
 
     public ConvoLikesAdapter(Context mailCommentBCCM, List<ConvoLikes> convoresponses, String color, ManageInviteeDB settingAttendeeDBList) {
+        this(mailCommentBCCM, convoresponses, color, settingAttendeeDBList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose displayed name would be empty show
+     * emptyNameText instead. A null emptyNameText leaves such rows blank.
+     */
+    public ConvoLikesAdapter(Context mailCommentBCCM, List<ConvoLikes> convoresponses, String color, ManageInviteeDB settingAttendeeDBList, String emptyNameText) {
         this.context = mailCommentBCCM;
         this.convolikes = convoresponses;
         this.color = color;
         this.m = settingAttendeeDBList;
+        this.emptyNameText = emptyNameText;
     }
 
     String color;
+    /**
+     * Text shown in place of a name that would otherwise be empty; null leaves the row blank.
+     */
+    String emptyNameText;
 
     @Override
     public int getCount() {
@@ -54,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the placeholder shown for rows without a displayable name and redraws the list.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,24 +101,40 @@
         viewHolder.name.setTextColor(Color.parseColor(color));
 
         // For example, with both flags "true", a like with first_name "A" and last_name "B" shows
-        // "A B". If neither flag is true, the text is cleared, which also removes any name left in
-        // a recycled row.
-        if (m.first_name.equalsIgnoreCase("true") && m.last_name.equalsIgnoreCase("true")) {
-            viewHolder.name.setText(convolikes.get(position).first_name + " " + convolikes.get(position).last_name);
-            viewHolder.name.setVisibility(View.VISIBLE);
-        } else if (m.first_name.equalsIgnoreCase("true")) {
-            viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(convolikes.get(position).first_name);
-        } else if (m.last_name.equalsIgnoreCase("true")) {
-            viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(convolikes.get(position).last_name);
+        // "A B", while first_name "A" with a blank or null last_name shows just "A". If no enabled
+        // part holds text, the row shows emptyNameText, or is cleared when there is none, which
+        // also removes any name left in a recycled row.
+        String name = buildName(convolikes.get(position));
+        if (name.length() == 0 && emptyNameText != null) {
+            name = emptyNameText;
         }
-        else {
-            viewHolder.name.setText("");
-        }
+        viewHolder.name.setText(name);
+        viewHolder.name.setVisibility(View.VISIBLE);
 
 
         return v;
+    }
+
+    /**
+     * Joins the enabled, non-blank name parts of a like with a single space, returning an empty
+     * string when none of them holds text.
+     */
+    private String buildName(ConvoLikes like) {
+        StringBuilder name = new StringBuilder();
+        if (m.first_name.equalsIgnoreCase("true") && !isBlank(like.first_name)) {
+            name.append(like.first_name.trim());
+        }
+        if (m.last_name.equalsIgnoreCase("true") && !isBlank(like.last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(like.last_name.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
